On the notice tab, paging goes wrong as soon as a load fails or two loads overlap. A failed load-more makes the next one skip a page, a failed reload makes the next one repeat pages already listed, and load-more during a reload can lose page 1. A pull-to-refresh also drops the loaded notices before anything replaces them.

A failed load should leave the list and its paging as they were. Load-more should continue after the last page listed and do nothing while a reload runs. Answers or errors from overtaken loads should have no effect.

The trouble comes from what pageNo and isOnfresh mean today. They describe the request that was started most recently, yet the response handler treats them as a description of the list and of the answer it has just received. As long as loads finish one at a time and always succeed, these readings agree. After a failure or an overlap they do not, and notices go missing or appear twice.

The simplest case is a failed load-more. onLoadMore increments pageNo before sending anything, and the error path only calls onLoad and shows a toast. With page 1 listed, pageNo becomes 2 and the request fails; the next pull makes it 3. Page 3 then lands directly below page 1, and page 2 is not requested again until paging restarts.

A failed reload is the mirror image. getNotReadGoodFriendsInfo sets pageNo to 1 before its request goes out. Suppose pages 1 to 3 are listed and the notice request of that reload fails. The three pages remain if the reload did not come from onRefresh, but pageNo now says 1. The next load-more asks for page 2 and appends it below page 3, so the user reads the same notices again.

The overlap case needs no failure at all. A reload first asks for the friend requests and sends the notice request only when that call is over. If load-more fires in between, it turns pageNo into 2 and isOnfresh into false. The chained notice request reads the same fields and asks for page 2 as well. Page 2 can be appended twice, and page 1, which was the whole point of the reload, is never fetched.

The reverse order is just as bad. A load-more for page 3 is under way when a reload begins and sets isOnfresh to true. When the page 3 answer arrives, setNoticeAdapter sees refresh mode, clears the list and fills it with page 3 alone. The reload's own answer usually repairs that a moment later, but if the reload fails, the tab stays on page 3 with nothing above it.

onRefresh has a weakness of its own: it clears noticeDataList immediately and tells no adapter. If the requests then fail, the loaded notices are gone from the data although nothing has replaced them. In the meantime the rows on screen no longer match the list behind them, and a list view generally objects when its adapter's content changes without a notification. The clearing is also redundant, because setNoticeAdapter already clears before it adds the first page.

So I want pageNo to mean one thing only: the last page that is in the list. It moves in setNoticeAdapter, where the list itself changes, and nowhere else. The page being requested travels as an argument through getNoticeInfoList into setNoticeAdapter, and page 1 is what decides between replacing and appending. With that, the first example asks for page 2 again after the failure, and the second asks for page 4 once pages 1 to 3 are listed and the reload has failed.

I considered simply decrementing pageNo on the error path. That handles the lone failed load-more, but it has to be repeated for the non-OK answer, and it goes wrong once a reload has reset the field in between: 1 would become 0 for a list that still holds several pages. Saving the old value and restoring it has the same flaw with two loads in flight. Moving the field only on success leaves nothing to undo.

The page argument alone does not settle overlaps, since a page 3 answer could still be appended to a list that has just been replaced by page 1. I therefore number the loads. Each reload and each load-more takes the next value of loadSerial, and a callback whose number is no longer the latest returns at once. For example, load-more is number 4 and a reload becomes number 5; the late page 3 answer carries 4, does not match, and changes neither the list nor the indicators. The same check goes into the friend-request callbacks, because an overtaken reload should not overwrite friendList or chain another notice request. Its error message stays silent too, as the newer load reports its own outcome.

Between a running reload and a new load-more, I let the reload win. If load-more simply took the next number, the reload's first page would be ignored, which is worse than ignoring a pull at the bottom. This gives isOnfresh a clear meaning: a reload is under way. onLoadMore then stops its own indicator and returns, and the user can pull again once page 1 has arrived. The refresh indicator is left alone because the reload is still running.

That flag has to be released reliably, or load-more would stay blocked. All three ends of a current notice request go through onLoad: the OK answer by way of setNoticeAdapter, the non-OK answer and the error. Outdated callbacks return before reaching it, so onLoad is the right place to set isOnfresh to false. This does assume that the request helper always calls back one way or the other, which the existing chaining already depends on; a later reload takes a new number in any case.

The starting values need care as well. pageNo starts at 1 today, although no page is in the list yet, so a load-more after a failed first load would ask for page 2. Starting at 0 makes it ask for page 1, which setNoticeAdapter then treats as a replacement. isOnfresh starts as false, since no reload has begun. An empty OK page still counts as reached, so pageNo advances as it does now, and an empty first page still empties the list. The request keeps its parameter names and its page size of 15.

One limit remains. If new notices arrive on the server between two pages, the boundary shifts and an item can show up on both. Handling that means matching notices by identity or asking the server for a different kind of paging, and it is a separate question from keeping the requests straight. I leave it out.

Tests should control the order in which the callbacks fire. A failed and a non-OK load-more after page 1 should both be followed by a request for page 2, and a failed reload over three pages by one for page 4 with the list unchanged. A load-more during a reload should send nothing, and afterwards the list should hold page 1 only. A page 3 answer delivered after a reload has begun should change nothing, and a late error in that position should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the message-center notice tab: a header list of unread friend requests sits above a paged
  * notice list. Each load first fetches the unread friend requests and then chains into the notice
- * request, on success or failure alike. pageNo and isOnfresh are shared by refresh, load-more and
- * the notice response handler, so page 1 replaces the list and later pages append to it.
+ * request, on success or failure alike. Every notice request carries its own page number: page 1
+ * replaces the list, later pages append to it, and pageNo only moves once a page has arrived.
+ * Starting a load outdates the ones before it, whose late responses are then ignored.
  * Confirming a friend from the header posts the confirmation, marks the entry and reloads both
  * lists.
  */
@@ -58,7 +59,11 @@
      * Also marks the last page: a response shorter than 15 items turns pull-to-load off.
      */
     int pageSize = 15;
-    int pageNo = 1;
+    /**
+     * The last notice page that is in the list, or 0 before the first one has arrived. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    int pageNo = 0;
     CustomListView headListView;
     ConfirmListTwoAdapter mConfirmAdapter;
     View view;
@@ -73,9 +78,15 @@
      */
     private ArrayList<MCNoticeBean.MCNoticeData> noticeDataList = new ArrayList<>();
     /**
-     * True makes the next notice response replace the list; false makes it append.
-     */
-    private boolean isOnfresh = true;
+     * True from the start of a reload until its notice request has ended; load-more is ignored
+     * during that time.
+     */
+    private boolean isOnfresh = false;
+    /**
+     * Number of the latest load. Every reload and every load-more takes the next one, and a
+     * response that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,20 +167,21 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more moves to the next page in append mode, e.g. after page 1 the request asks for
-        // pageNo 2 and adds its items below.
-        pageNo++;
-        isOnfresh = false;
-        getNoticeInfoList();
+        // A running reload is about to replace the list with page 1, so a further page would
+        // belong to the old list. Only the load-more indicator stops; the reload goes on.
+        if (isOnfresh) {
+            mNoticeXListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one in the list, e.g. page 2 after page 1; pageNo
+        // itself moves only when that page arrives.
+        loadSerial++;
+        getNoticeInfoList(pageNo + 1, loadSerial);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        isOnfresh = true;
-        // Clears at once; the friend-request call below resets page and mode again before chaining
-        // the notice request.
-        noticeDataList.clear();
+        // The loaded notices stay until page 1 arrives, so a failed refresh does not lose them.
         getNotReadGoodFriendsInfo();
     }
 
@@ -189,9 +201,10 @@
      * 获取所有未读的加好友请求
      */
     private void getNotReadGoodFriendsInfo() {
-        // Reset so the chained notice request always fetches page 1 and replaces the list.
-        pageNo = 1;
+        // Outdates every load still under way, so only this reload may change the lists. pageNo
+        // keeps describing the current list until page 1 arrives.
         isOnfresh = true;
+        final int serial = ++loadSerial;
         RequestParams params = new RequestParams();
         params.put("readState", "0");
         params.put("token", CommonUtil.getToken());
@@ -201,6 +214,11 @@
             public void onResponse(String tag, String response) {
                 Log.v("link", response);
 
+                // A newer reload fetches the friend requests itself and chains its own notice
+                // request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 friendList = MinoVioApplication.getInstance().getGson()
                         .fromJson(response, TZFriendList.class);
                 if (friendList.isResponseOk()) {
@@ -221,40 +239,52 @@
 
                 }
                 //获取好友请求后需要去请求通知列表
-                getNoticeInfoList();
+                getNoticeInfoList(1, serial);
             }
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 //获取好友请求后需要去请求通知列表
-                getNoticeInfoList();
+                getNoticeInfoList(1, serial);
             }
 
         });
     }
 
-    private void getNoticeInfoList() {
+    /**
+     * Requests one notice page. Page 1 replaces the list and any later page is appended; the
+     * response counts only while serial is still the number of the latest load.
+     */
+    private void getNoticeInfoList(final int page, final int serial) {
         RequestParams params = new RequestParams();
         params.put("noticeType", "3");
         params.put("token", CommonUtil.getToken());
-        // Paging values are sent as strings built from the current fields.
+        // Paging values are sent as strings; the page is the one asked for by this call.
         params.put("pageSize", pageSize+"");
-        params.put("pageNo", pageNo+"");
+        params.put("pageNo", page+"");
 
         getRequest(ApiUrls.NOTICE_LIST, params, new HttpUtil.HttpCallback() {
 
             @Override
             public void onResponse(String tag, String response) {
                 Log.v("link", response);
+                // A late response to an outdated load must not touch the list or the indicators,
+                // which belong to the newer load by now.
+                if (serial != loadSerial) {
+                    return;
+                }
                 MCNoticeBean infoList = MinoVioApplication.getInstance().getGson()
                         .fromJson(response, MCNoticeBean.class);
                 if (infoList.isResponseOk()) {
                     if (infoList.data != null && infoList.data.size() > 0) {
                         // An empty or missing data list is passed as null, which setNoticeAdapter
                         // treats as the last page.
-                        setNoticeAdapter(infoList.data);
+                        setNoticeAdapter(infoList.data, page);
                     } else {
-                        setNoticeAdapter(null);
+                        setNoticeAdapter(null, page);
                     }
                 } else {
                     // A non-OK response only stops the refresh indicators; the shown list stays as
@@ -265,25 +295,27 @@
 
             @Override
             public void onErrorResponse(String tag, RequestError error) {
+                // The newer load reports its own outcome, so an outdated error stays silent.
+                if (serial != loadSerial) {
+                    return;
+                }
                 onLoad();
                 showToast(error.getMessage());
             }
         });
     }
 
-    private void setNoticeAdapter(List<MCNoticeBean.MCNoticeData> datalist) {
-        // Refresh mode clears before adding, so a null page on refresh leaves an empty list;
-        // append mode only adds.
-        if (isOnfresh){
+    private void setNoticeAdapter(List<MCNoticeBean.MCNoticeData> datalist, int page) {
+        // Page 1 clears before adding, so a null first page leaves an empty list; later pages
+        // only add.
+        if (page == 1) {
             noticeDataList.clear();
-            if (datalist != null) {
-                noticeDataList.addAll(datalist);
-            }
-        } else {
-            if (datalist != null) {
-                noticeDataList.addAll(datalist);
-            }
-        }
+        }
+        if (datalist != null) {
+            noticeDataList.addAll(datalist);
+        }
+        // The list now ends with this page, so the next load-more goes on from here.
+        pageNo = page;
         // The adapter and click listener are created on the first response only; later responses
         // just notify the same adapter.
         if (mAdapter == null) {
@@ -328,6 +360,9 @@
     }
 
     private void onLoad() {
+        // Only the latest load gets here, so a reload that was under way has ended and load-more
+        // is allowed again.
+        isOnfresh = false;
         mNoticeXListView.stopRefresh();
         mNoticeXListView.stopLoadMore();
         // Stamps the header with the current date as the last refresh time.
